The font list on the font settings screen does not behave as a reliable single choice. Picking a font clears every row, the picked one included, and then re-checks rows from inside their own change callbacks. Depending on how the row forwards its check changes, that can loop, or write a different font than the one tapped. Also, a stored font that matches no row leaves the list with nothing checked. Exactly one row should be checked at all times. Tapping a font should store that font once, and an unknown stored value should show the default font as selected.

Today the screen builds one SettingsCompoundItemView per FontInfo constant. Each row is checked only if it equals the stored "font_family" value, and each gets an OnCheckedChangeListener. When a row reports true, the listener sets the preview typeface, writes the font through mSettingsHelper, calls clearOtherCompound, and then checks its own row again. When a row reports false, it checks itself again. clearOtherCompound, despite its name, unchecks every SettingsCompoundItemView child, including the one that was just chosen.

That works only if setChecked on a row never reaches the listener. The listener type is CompoundButton.OnCheckedChangeListener, so the row is probably backed by a CompoundButton, and a CompoundButton notifies its listener whenever its state really changes, whether the change comes from a tap or from code. Under that reading the present flow misbehaves.

Take the case where font A is stored and the user taps row B. B reports true, and the listener stores B and calls clearOtherCompound. Unchecking A fires A's listener with false, which checks A again. That fires A's listener with true, which stores A and runs clearOtherCompound once more. Unchecking B fires B's listener with false, which checks B, which stores B again and clears again. The calls nest without any point where the state settles. At best the setting is rewritten many times. At worst the stack runs out, or the last write wins with whichever font happened to be re-checked last.

The comment above the listener describes this dance as intended, and the else branch exists only to stop a tap on the checked row from leaving nothing selected. The real need is simple: one selected row, and changes made from code must not be treated as user choices.

The second gap is the initial state. The stored font is compared against each constant with equals. If the stored value matches none of them, no row starts checked, and the preview is still built from that value. The list then shows no selection even though the app falls back to something, and the first tap is the only way back to a consistent screen.

I want the activity to own the selection instead of reading it back from the rows. A field mSelectedItem holds the row of the font that is stored now. A boolean mUpdatingChecks is true while the code is setting check states. Every row listener returns at once while that flag is set, so nothing done from code can be mistaken for a tap. clearOtherCompound becomes a method that, under the flag and inside a try/finally, checks exactly the given row and unchecks every other SettingsCompoundItemView child. Children of other types are still skipped, as today. The finally block ensures the flag is lowered even if a row throws while its state is being set.

I considered keeping the current shape and only guarding against re-entry inside each listener. That would still leave the "clear everything, then re-check" order, where the chosen row is briefly unchecked and the other rows' listeners still run. Setting each row to its final state in a single pass is shorter and removes the intermediate states altogether.

A real check then goes to a small selectFont method. If the tapped row differs from mSelectedItem, selectFont records it, updates the preview typeface and writes "font_family" once. In every case it then syncs the check marks. Tapping the row that is already selected writes nothing and reloads nothing. A real uncheck, which can only come from the user tapping the checked row, is answered by syncing the marks back to mSelectedItem. So the else branch keeps its purpose, to keep the row checked, without recursing.

The loop itself no longer calls setChecked. While building the rows it remembers the row equal to the stored font and the row equal to Settings.DEFAULT_FONT_FAMILY. After the loop, if no row matched the stored value, the default row becomes the selection and currentFont is replaced by the default. Settings.DEFAULT_FONT_FAMILY is already passed as the fallback to getSetting for a FontInfo result, so it is probably a FontInfo itself and can be assigned to currentFont. Nothing is written in that case, so a stored value the app does not know is left alone until the user actually picks a font.

The preview typeface moves from before the loop to after this fallback, so the preview and the checked row always agree. The initial checks are applied through the same sync method, which keeps start-up and later selection on one code path. If even the default matches no row, mSelectedItem stays null, every row is unchecked, and the later sync calls handle null the same way. That is no worse than today.

Walking through the same example under the new lines: A is stored, so row A starts checked and the preview uses A. The user taps B. B's listener sees the flag lowered and b true, and calls selectFont. B differs from A, so the preview switches to B and "font_family" is written once with B. The sync then checks B and unchecks every other row with the flag raised. A's listener fires and returns at once, and the state is final. If the user then taps B again, B reports false, and the listener syncs the marks back to B without writing anything. If the stored value is something no FontInfo equals, the default row appears checked, the preview uses the default font, and the setting is not touched.

The font size part of the screen stays as it is. The seek bar mapping around 14, its listener, and the stored "font_size" key are unrelated to this problem. The "font_family" key and the FontInfo values written to it stay exactly as before, so saved data keeps working. The comments that describe the old clearing behaviour become false and are rewritten, and the method's javadoc now states that it checks one row and unchecks the rest. The class is opened from the design settings screen by class only, so no outside code depends on the private helpers being renamed.

A test should pin the following. Tapping an unselected row stores that font exactly once and leaves only that row checked. Tapping the checked row writes nothing and leaves it checked. A stored font matching no row starts with the default row checked and no write. A test should also confirm that rows which are not SettingsCompoundItemView, if ever added to mFontLayout, are left untouched by the sync.

@@ -38,6 +38,12 @@
     @Bind(R.id.fontSizeSeek)
     protected SeekBar mSizeSeekBar;
 
+    /** The row of the font that is stored now, or null while no row matches. */
+    private SettingsCompoundItemView mSelectedItem;
+
+    /** True while rows are checked or unchecked from code, so their listeners ignore the change. */
+    private boolean mUpdatingChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +52,49 @@
         initActionBar(true);
         setTitle(R.string.title_font);
         FontInfo currentFont = mSettingsHelper.getSetting("font_family", Settings.DEFAULT_FONT_FAMILY);
-        mFontExampleView.setTypeface(FontUtil.loadFont(this, currentFont));
+        SettingsCompoundItemView defaultItem = null;
 
-        // One row is built per FontInfo constant, each titled and drawn in its own typeface, and
-        // only the row equal to the stored font starts checked.
+        // One row is built per FontInfo constant, each titled and drawn in its own typeface. The
+        // row equal to the stored font becomes the selection once all rows exist.
         for (final FontInfo fontInfo : FontInfo.values()) {
             final SettingsCompoundItemView compoundItem = new SettingsCompoundItemView(this);
-            compoundItem.setChecked(fontInfo.equals(currentFont));
             compoundItem.setTitle(getString(fontInfo.getNameResId()));
             compoundItem.setTitleTypeface(FontUtil.loadFont(this, fontInfo));
 
-            // Selecting a row updates the preview and stores the font, then clears every row,
-            // including this one, so the row is checked again afterwards. An uncheck is answered
-            // by checking the row again, so the row stays checked.
+            // Checks made from code are ignored. A user check selects this row's font, and a user
+            // uncheck of the selected row is undone, so exactly one row stays checked.
             compoundItem.setListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (mUpdatingChecks) {
+                        return;
+                    }
                     if (b) {
-                        mFontExampleView.setTypeface(FontUtil.loadFont(FontSettingsActivity.this, fontInfo));
-                        mSettingsHelper.setSetting("font_family", fontInfo);
-                        clearOtherCompound();
-                        compoundItem.setChecked(true);
+                        selectFont(compoundItem, fontInfo);
                     }
                     else {
-                        compoundItem.setChecked(true);
+                        updateCompoundChecks(mSelectedItem);
                     }
-
                 }
             });
 
             mFontLayout.addView(compoundItem);
+            if (fontInfo.equals(currentFont)) {
+                mSelectedItem = compoundItem;
+            }
+            if (fontInfo.equals(Settings.DEFAULT_FONT_FAMILY)) {
+                defaultItem = compoundItem;
+            }
         }
+        // A stored font that matches no row shows the default as selected. Nothing is written
+        // until the user picks a row.
+        if (mSelectedItem == null) {
+            mSelectedItem = defaultItem;
+            currentFont = Settings.DEFAULT_FONT_FAMILY;
+        }
+        mFontExampleView.setTypeface(FontUtil.loadFont(this, currentFont));
+        updateCompoundChecks(mSelectedItem);
+
         // The default of 14 matches the seek bar's zero point, so a missing setting gives progress
         // 0. A stored 18 gives progress 4.
         Integer fontSize = mSettingsHelper.getSetting("font_size", 14);
@@ -109,16 +127,34 @@
     }
 
     /**
-     * Unchecks every SettingsCompoundItemView child of mFontLayout and skips children of any other
-     * type.
+     * Makes the given row the selection. The preview and the stored font change only when the row
+     * differs from the current selection; the check marks are synced in every case.
      */
-    private void clearOtherCompound() {
-        int childCount = mFontLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = mFontLayout.getChildAt(i);
-            if (view instanceof SettingsCompoundItemView) {
-                ((SettingsCompoundItemView) view).setChecked(false);
+    private void selectFont(SettingsCompoundItemView item, FontInfo fontInfo) {
+        if (item != mSelectedItem) {
+            mSelectedItem = item;
+            mFontExampleView.setTypeface(FontUtil.loadFont(this, fontInfo));
+            mSettingsHelper.setSetting("font_family", fontInfo);
+        }
+        updateCompoundChecks(item);
+    }
+
+    /**
+     * Checks the given SettingsCompoundItemView child of mFontLayout and unchecks every other one,
+     * skipping children of any other type. The row listeners ignore these changes.
+     */
+    private void updateCompoundChecks(SettingsCompoundItemView selectedItem) {
+        mUpdatingChecks = true;
+        try {
+            int childCount = mFontLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = mFontLayout.getChildAt(i);
+                if (view instanceof SettingsCompoundItemView) {
+                    ((SettingsCompoundItemView) view).setChecked(view == selectedItem);
+                }
             }
+        } finally {
+            mUpdatingChecks = false;
         }
     }
 }
